An "Any" designer type that wraps a concrete designer type, such as a date type, refuses to give a default or canonical format and throws "Not a date type", although the wrapped type may well have one. It should answer with the wrapped type's formats, so callers need not unwrap it first. The generic "Any", and instances bound to something that is not a designer type, must keep failing as now.

Both getDefaultFormat and getCanonicalFormat throw IllegalArgumentException unconditionally, with the text "Not a date type " followed by the instance. That is right for the generic form, which has no concrete type to ask. It is too blunt for a bound instance: concreteFormulaType may hold a DesignerType, which has these same two getters, yet it is never consulted. The program does build bound instances around return and argument types, and several places call getConcreteType to get at what is inside, so a caller that wants a format today has to do that unwrapping too.

The two getters share one decision: is there a designer type to ask, and if not, fail. I put that in a private helper, getConcreteDesignerType, which returns the concrete type when it is a DesignerType and otherwise throws the existing exception with the existing text. Each getter then asks the result for its own format. Repeating the instanceof check and the throw in both methods would work as well, but the two could drift apart. Returning null for unsupported cases is worse, because callers that rely on the exception would carry on with a missing format.

Take an instance bound to a date type whose default format is, say, "yyyy-MM-dd". At present getDefaultFormat throws before looking at that type; with the change it returns "yyyy-MM-dd", and getCanonicalFormat likewise returns whatever the date type reports as canonical. For the generic instance concreteFormulaType is null, the instanceof test is false, and the same IllegalArgumentException is raised as before. An instance bound to a plain object that is not a DesignerType takes the same route.

Two further cases matter. If the bound type is itself an "Any", the call passes down one level at a time and ends either at a real designer type or at the exception. If the bound type is a designer type without formats, such as a numeric one, its own getter now decides the outcome. It probably throws an IllegalArgumentException too, but its wording may differ, and that still has to be checked against the other implementations. I would not catch and rewrap it, since the wrapped type knows best why it has no format. I also leave isNumeric returning false: it gives an answer rather than a failure, so changing it could quietly alter decisions elsewhere, and it is not needed for formats.

The comment above getDefaultFormat says that both getters throw, which stops being true for some bound instances, so it has to describe both outcomes. A test should pin down that an instance bound to a date type returns exactly that type's default and canonical formats, that one wrapped twice does the same, and that the generic instance and one bound to a String still throw IllegalArgumentException from both getters.

@@ -154,9 +154,23 @@
     }
 
     /**
-     * "Any" has no default or canonical format, so both getters throw IllegalArgumentException.
+     * An instance bound to a designer type answers with the default format of that type. The
+     * generic "Any" has no default or canonical format, and neither does an instance bound to
+     * anything else, so both getters throw IllegalArgumentException for those.
      */
     public String getDefaultFormat() {
+        return getConcreteDesignerType().getDefaultFormat();
+    }
+
+    /**
+     * Returns the concrete type as the designer type that supplies the formats. Throws
+     * IllegalArgumentException if there is no concrete type or it is not a designer type.
+     */
+    private DesignerType getConcreteDesignerType() {
+        // instanceof is also false for null, which covers the generic instance.
+        if (concreteFormulaType instanceof DesignerType) {
+            return (DesignerType) concreteFormulaType;
+        }
         throw new IllegalArgumentException("Not a date type "+this);
     }
 
@@ -168,8 +182,12 @@
         return DesignerTypeCategory.ANY;
     }
 
+    /**
+     * Answers with the canonical format of the bound designer type, under the same conditions as
+     * {@link #getDefaultFormat()}.
+     */
     public String getCanonicalFormat() {
-        throw new IllegalArgumentException("Not a date type "+this);
+        return getConcreteDesignerType().getCanonicalFormat();
     }
     
     /**
